While a registration is waiting for the server, nothing tells the screen so, and submitting the form again posts it a second time. If the first post creates the account, the second probably comes back as a duplicate, so someone who has just registered is told that the account already exists.

The screen should be able to observe whether a registration is pending, including after it is recreated. A submission made while one is pending should be ignored and produce no event of its own. Once an outcome arrives, submitting must work again. Existing events and their contents stay as they are.

Today doRegistration fills a JSON body and goes straight to AndroidNetworking.post every time it is called. Nothing between the start of the function and the post asks whether an earlier form is still on its way. The only thing published is viewModelEventBridge, and that speaks only when a reply or an error arrives. Between submission and outcome there is silence, which is just when an impatient user taps the button again.

The consequence is worse than a wasted request, because the reply codes make the second post misleading. Take two quick calls for the same new email. Under the present lines both are posted. The first reply carries responseCode 1 and becomes RegDone; the second probably carries 2, since the account now exists, and becomes RegDuplicate. As the LiveData keeps its latest value, RegDuplicate is also what a recreated activity receives, although the registration succeeded. If I track the pending post, the second call returns before it builds a body, one reply arrives, and the only event is RegDone.

The state belongs in this view model rather than in a button the activity disables by itself. The activity obtains the model through ViewModelProvider(this), so the model outlives a configuration change, while a freshly created button comes back enabled. A LiveData of Boolean, starting at false, suits this: a late observer gets the current value at once. I follow the existing pairing of a private mutable field with a public read-only view, so only the model can move the state.

I consider sending a further named event such as a "started" one through viewModelEventBridge, and decide against it. The activity's observer probably branches on the names it knows, and a new one could fall into whatever it does by default. It would also replace the last outcome as the retained value. A separate LiveData leaves the event stream exactly as it is, and an activity that never looks at it still gains the protection against a double post.

Another option is to let the newer submission win by cancelling the older one. That is wrong for a signup: the server may already have created the account by the time the request is cancelled, and the newer form would then run into the duplicate answer again. Ignoring the later call is the safer rule. Its cost is that a correction typed while the first form is pending is not sent, which is why the screen needs to observe the state and can hold the form still meanwhile.

The state has to go back to false on every path that ends a request: the three branches on responseCode, and onError. Four separate resets beside four event assignments would be easy to get out of step, so I route all of them through one private function that clears the state and then publishes the event. The names RegDone, RegDuplicate, RegFailed and RegError and their payloads pass through it unchanged.

The order inside that function matters. Assigning value on a LiveData calls active observers synchronously. If the event went out first, an observer that reacts to RegError by calling doRegistration again straight away would still find the state true and be ignored without notice. Clearing first means that anyone handling an outcome can submit again. With a dropped connection, for example, the state goes from true to false, RegError arrives with its ANError, and the next call posts normally, just as a retry after an error does now.

I raise the state only after the body is complete, immediately before the post, so that a failure while filling the JSON cannot leave it stuck at true. Setting value also ties doRegistration to the main thread, which it does not strictly need now. The activity reads the password from an EditText in the very call, so it is almost certainly there already, and the listener assigns value directly in any case. On a single thread the check and the assignment cannot interleave with another call, so no lock is needed.

A test should pin down that the state starts false, is true after a submission, and is false by the time each of the four events is observed. It should also check that two calls before a reply cause one request and one event, and that a call made from inside a RegError observer does post. The signature of doRegistration stays the same, so the existing call compiles as it stands. I leave the retained last event alone: an old RegFailed can still be delivered again to a recreated activity, and that is a separate question.

@@ -2,7 +2,9 @@
  * Sends the registration form to the server and turns the reply into a named event for
  * RegisterActivity. doRegistration builds a JSON body and posts it asynchronously. The listener
  * maps the answer to RegDone, RegDuplicate, RegFailed or RegError on a LiveData that the activity
- * observes. Each event carries either the response JSON or the network error.
+ * observes. Each event carries either the response JSON or the network error. While a form is
+ * waiting for its answer registrationInProgress is true, and further calls of doRegistration are
+ * ignored.
  */
 package com.zalveto.app.ui.register
 
@@ -31,6 +33,15 @@
      */
     private val _viewModelEventBridge = MutableLiveData<ViewModelEventBridge<Any>>()
     val viewModelEventBridge: LiveData<ViewModelEventBridge<Any>> = _viewModelEventBridge
+
+    /**
+     * True from the moment a form is posted until its outcome is known, false otherwise. An
+     * observer attached later, such as a recreated activity, receives the current state at once
+     * and can keep the form disabled while the server has not answered.
+     */
+    private val _registrationInProgress = MutableLiveData<Boolean>(false)
+    val registrationInProgress: LiveData<Boolean> = _registrationInProgress
+
     private val repository: UserDao
 
     init {
@@ -40,14 +51,26 @@
 
     /**
      * Returns at once; the outcome arrives later only through viewModelEventBridge.
+     *
+     * While an earlier form is still waiting for its answer the call is ignored: nothing is posted
+     * and no event follows for it. Otherwise a second tap could report the account that the first
+     * one has just created as a duplicate. Call this on the main thread.
      */
     fun doRegistration(user: User, password: String) {
+        if (_registrationInProgress.value == true) {
+            Log.d(TAG, "Registration already in progress, ignoring this one")
+            return
+        }
+
         val jsonRequest = JSONObject()
         jsonRequest.put("firstName", user.firstName)
         jsonRequest.put("lastName", user.lastName)
         jsonRequest.put("email", user.email)
         jsonRequest.put("phone", user.phone)
         jsonRequest.put("password", password)
+
+        // Raised only once the body is complete, so that it always belongs to a real request.
+        _registrationInProgress.value = true
 
         AndroidNetworking.post(AppConstants.BASE_URL + "register/signup")
                 .addJSONObjectBody(jsonRequest)
@@ -64,11 +87,11 @@
                         // A responseCode of 1 means success and 2 means a duplicate account; any
                         // other value, for example 0, becomes RegFailed.
                         if (1 == jsonObj.getInt("responseCode")) {
-                            _viewModelEventBridge.value = ViewModelEventBridge("RegDone", jsonObj)
+                            finishRegistration("RegDone", jsonObj)
                         } else if (2  == jsonObj.getInt("responseCode")) {
-                            _viewModelEventBridge.value = ViewModelEventBridge("RegDuplicate", jsonObj)
+                            finishRegistration("RegDuplicate", jsonObj)
                         } else {
-                            _viewModelEventBridge.value = ViewModelEventBridge("RegFailed", jsonObj)
+                            finishRegistration("RegFailed", jsonObj)
                         }
                     }
 
@@ -76,10 +99,20 @@
                         Log.d(TAG, error.toString())
                         // Request or transport failures end here, and the activity shows the same
                         // dialog as for RegFailed.
-                        _viewModelEventBridge.value = ViewModelEventBridge("RegError", error)
+                        finishRegistration("RegError", error)
                     }
 
                 })
     }
 
+    /**
+     * Ends the pending registration and publishes its outcome. The state is cleared before the
+     * event goes out, because observers run synchronously and one of them may want to submit the
+     * form again right away.
+     */
+    private fun finishRegistration(eventName: String, payload: Any) {
+        _registrationInProgress.value = false
+        _viewModelEventBridge.value = ViewModelEventBridge(eventName, payload)
     }
+
+    }
